The recordings test only ever creates one folder, so it cannot tell whether the recordings screen lists every folder under recordings or just the first it finds. It also cannot tell whether selecting an entry shows that entry's own size or always the first one's. A list with a single item hides both mistakes. The screen should be checked with several recordings present: each folder appears once, and selecting any entry shows that recording's size and a date. Setting up a recording should also stop being written out inline, so more cases can be added cheaply.

The current recordings test builds one folder, streambox/recordings/news-0712, under external storage. It writes a news.mkv of 3 * 1024 * 1024 zero bytes into it, starts RecActivity, and checks that the list adapter has one entry named "news-0712". It then calls the item-selected listener for position 0 and expects "3MB" in txtFileSize and a non-empty txtFileDate. Everything the test asserts is true of a screen that handles one folder, and also of several broken screens.

With only one folder, position 0 is the only position. A screen that reads only the first subfolder passes. So does one that always fills the size from the first folder regardless of the position given, or one that ignores the position argument entirely. These are the mistakes a list screen most plausibly makes, and the test has no way to catch them. That gap is what I want to close.

I will add a second case that creates two recordings: "news-0712" with a 3 MiB news.mkv, and "sport-0713" with a 5 MiB sport.mkv. It expects the adapter count to be 2 and both names to be among the items. Then it selects every position in turn. For each one it checks that the size field matches that entry's own recording and that the date field is filled. With the present single-folder test, the only observable values are count 1, item "news-0712" and size "3MB". With the new case, count must be 2. Whichever position holds "sport-0713" must show "5MB", since 5 * 1024 * 1024 bytes follows the same rule that makes 3 MiB show as "3MB". A screen that always shows the first folder's size would display "3MB" for one of the two entries and fail.

The order in which the screen lists folders is probably whatever the file system returns, which the test should not depend on. So I collect the adapter's items into a list and check membership with contains, rather than asserting "news-0712" at position 0. I derive the expected size from the name found at each position, not from the position itself. I considered sorting the names and asserting exact positions, but that would pin down an ordering the screen may not promise. That would be a stricter reading of the screen's contract, not a sharper one.

Writing a recording out takes several lines: build the File under Environment.getExternalStorageDirectory(), accept mkdirs or an existing directory, and write the zero bytes through a FileOutputStream in try-with-resources. Repeating that for three recordings would bury the assertions. I will move it into a private static helper in the test class that takes the folder name, the file name and the size in MiB. The original test then shrinks to one call with ("news-0712", "news.mkv", 3), and its assertions stay exactly as they are. The helper keeps the mkdirs-or-isDirectory assertion and its comment about a folder left by an earlier run. The 3 MiB comment moves next to the call, where the number now appears.

There is one edge case to weigh. If external storage were shared between test methods, the two-folder test would leave "sport-0713" behind, and the original test's count of 1 would break depending on run order. Robolectric probably gives each test its own temporary external storage directory, so this should not happen, but it still has to be checked. If it did happen, the right fix would be clearing the recordings folder in the helper's callers, not loosening the count.

The new case uses the same listener call as the existing one, getOnItemSelectedListener().onItemSelected with the list, a null view and the position. I pass the position as the id as well, matching how the original passes 0 and 0. It reads txtFileSize and txtFileDate the same way. Nothing new is called on the activity or its views.

Beyond the test body and the helper, two other spots need touching. The header comment says the test lists recordings "from a folder", which is no longer accurate. I will reword it to say one or more folders and re-wrap the lines, keeping the part about navigation and freshly started ErrorActivity instances unchanged. The membership check needs java.util.ArrayList and java.util.List, which are not imported yet. The error-screen test and the rerun and speed-test screen test are left alone.

What the new case pins down is that every subfolder under recordings becomes exactly one entry, with no extras and none missing. It also pins down that the size shown after a selection belongs to the selected entry. Both were invisible with a single folder, and the existing assertions remain in place.

@@ -1,8 +1,8 @@
 /*
- * Presses the error screen's three buttons, lists the recordings from a folder on external
- * storage, and checks that two further screens open. Navigation is checked through the shadow's
- * next started activity. Each button therefore gets a freshly started ErrorActivity, so one
- * click's intent cannot be mistaken for another's.
+ * Presses the error screen's three buttons, lists the recordings from one or more folders on
+ * external storage, and checks that two further screens open. Navigation is checked through the
+ * shadow's next started activity. Each button therefore gets a freshly started ErrorActivity, so
+ * one click's intent cannot be mistaken for another's.
  */
 package com.lanmetra.tvapp;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +51,8 @@
 
     @Test
     public void recordingsListTheFolderAndShowTheSelectedOne() throws IOException {
-        File rec = new File(Environment.getExternalStorageDirectory(), "streambox/recordings/news-0712");
-        // mkdirs returns false when the folder already exists, so a folder left by an earlier run
-        // is accepted as well.
-        assertTrue(rec.mkdirs() || rec.isDirectory());
-        try (FileOutputStream out = new FileOutputStream(new File(rec, "news.mkv"))) {
-            // 3 * 1024 * 1024 zero bytes is exactly 3 MiB, which the screen shows as "3MB".
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // 3 MiB of zero bytes, which the screen shows as "3MB".
+        makeRecording("news-0712", "news.mkv", 3);
         RecActivity screen = TestSupport.start(RecActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.listView);
         // The list holds the subfolder names under recordings, so the one folder gives one entry
@@ -71,9 +67,44 @@
     }
 
     @Test
+    public void recordingsListEveryFolderAndShowTheSizeOfEachSelectedOne() throws IOException {
+        makeRecording("news-0712", "news.mkv", 3);
+        makeRecording("sport-0713", "sport.mkv", 5);
+        RecActivity screen = TestSupport.start(RecActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.listView);
+        // One entry per subfolder. The order the folders come in is not fixed, so the names are
+        // checked by membership rather than by position.
+        assertEquals(2, list.getAdapter().getCount());
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        assertTrue(names.contains("news-0712"));
+        assertTrue(names.contains("sport-0713"));
+        // Each entry, once selected, shows its own recording's size rather than the first one's.
+        for (int i = 0; i < names.size(); i++) {
+            list.getOnItemSelectedListener().onItemSelected(list, null, i, i);
+            String expected = "news-0712".equals(names.get(i)) ? "3MB" : "5MB";
+            assertEquals(expected, ((TextView) screen.findViewById(R.id.txtFileSize)).getText().toString());
+            assertTrue(((TextView) screen.findViewById(R.id.txtFileDate)).getText().length() > 0);
+        }
+    }
+
+    @Test
     public void rerunAndSpeedTestScreensOpen() {
         // Only checks that each screen inflates a content view.
         assertNotNull(TestSupport.start(RerunActivity.class, new Intent()).findViewById(android.R.id.content));
         assertNotNull(TestSupport.start(peedTestActivity.class, new Intent()).findViewById(android.R.id.content));
     }
+
+    /** Writes recordings/folder/file on external storage, holding the given number of MiB of zero bytes. */
+    private static void makeRecording(String folder, String file, int mib) throws IOException {
+        File rec = new File(Environment.getExternalStorageDirectory(), "streambox/recordings/" + folder);
+        // mkdirs returns false when the folder already exists, so a folder left by an earlier run
+        // is accepted as well.
+        assertTrue(rec.mkdirs() || rec.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(rec, file))) {
+            out.write(new byte[mib * 1024 * 1024]);
+        }
+    }
 }
